The page summary popup accepts title, page info and blocked-count updates only once its view exists. One that arrives earlier fails with an exception about an uninitialized property, although the caller did nothing wrong and cannot tell that the view is not there yet. Early updates should be accepted and show up when the view is ready, with the newest information winning. Updates to a ready popup must behave as today.

binding is a lateinit property, and updatePageInfo, updateSiteTitle and updateBlockCount all go straight to it. If one of them runs before the view has been created, Kotlin throws UninitializedPropertyAccessException. The code that owns the popup holds it in a nullable field and uses safe calls, which covers "no popup yet" but not "popup exists, view does not". Titles and block counts are probably driven by page loading, so their timing is not tied to the view. Whether the base class always creates the view while the popup is being constructed still has to be checked; it probably postpones that when it has no usable activity.

Simply returning when binding is missing would stop the exception but lose information: a title that is delivered once would never appear. Asking callers to wait is no better, since nothing in these methods tells them when the view is ready. So I keep the early call and replay it at the end of onViewCreated. Replaying the same public method means the formatting rules, such as the loading placeholder for an empty title, stay in one place and need no second version for stored values.

A plain list of calls would work, but a block count can change many times on a busy page, and only the last value matters. I therefore key the waiting calls by kind and keep one of each, at most three. Order still matters, because page info also carries a title, so a repeated call has to move to the end and not keep its old position. That is why the old entry is removed before the new one is stored. Otherwise a title followed by newer page info could be replayed the wrong way round and leave the older title on screen.

Take updateBlockCount(3, true) and then updateBlockCount(7, true) before the view exists. Today the first call throws. With the change both return normally, only the second is kept, and tvNumber reads "7" and is visible once the view is created. For updateSiteTitle("News") at the same moment, today's result is again the exception; afterwards tvSiteTitle shows "News". With the view ready, the check finds binding initialized and the method carries on into the same statements as now.

The replay runs after binding is set, so a replayed call cannot queue itself again, and the waiting calls are cleared afterwards. The map has to be initialized before the view can be created, so I declare it right beside binding. A test should pin down three things: an early title appears after creation, the last of several early counts wins, and page info sent after an early title overrides that title. A check that a count of 0 still hides tvNumber after a replay is also worth having.

@@ -43,6 +43,13 @@
     private lateinit var binding: PopSiteAdblockBinding
 
     /**
+     * Updates that came in before onViewCreated set binding, keyed by the kind of update. Only the
+     * latest of each kind is kept, in the order of arrival. Declared above the init block, because
+     * onViewCreated reads it.
+     */
+    private val pendingUpdates = linkedMapOf<String, () -> Unit>()
+
+    /**
      * Saved by showPopupWindow so the child popups can reopen this one at the same view. It is
      * null until the popup is first shown.
      */
@@ -133,6 +140,10 @@
         // The arrow only appears for state 1, the one case where the secure row reacts to a click.
         binding.ivArrow.isVisible = securityState == 1
         applySecurityState(securityState)
+
+        // binding is set by now, so these calls write to the views and are not deferred again.
+        pendingUpdates.values.forEach { it() }
+        pendingUpdates.clear()
     }
 
     /**
@@ -162,7 +173,22 @@
         }
     }
 
+    /**
+     * Keeps the update for onViewCreated and returns true when there is no view yet. Returns false
+     * when the caller can write to binding right away.
+     */
+    private fun deferUntilViewCreated(key: String, update: () -> Unit): Boolean {
+        if (::binding.isInitialized) return false
+        // Removed first so that a repeated update moves to the end and overrides the earlier ones.
+        pendingUpdates.remove(key)
+        pendingUpdates[key] = update
+        return true
+    }
+
     fun updatePageInfo(host: String, blockCount: Int, title: String?, adBlockerEnabled: Boolean) {
+        if (deferUntilViewCreated("pageInfo") { updatePageInfo(host, blockCount, title, adBlockerEnabled) }) {
+            return
+        }
         binding.tvSiteTitle.text =
             if (title.isNullOrEmpty()) context.getString(com.quatelin.libresource.R.string.loading_dot) else title
         val hostContent = SpannableString(host)
@@ -181,6 +207,9 @@
     }
 
     fun updateSiteTitle(title: String) {
+        if (deferUntilViewCreated("siteTitle") { updateSiteTitle(title) }) {
+            return
+        }
         // An empty title shows the loading placeholder, as updatePageInfo does for a null or empty
         // title.
         binding.tvSiteTitle.text = title.ifEmpty { context.getString(com.quatelin.libresource.R.string.loading_dot) }
@@ -200,6 +229,9 @@
     }
 
     fun updateBlockCount(blockCount: Int, adBlockerEnabled: Boolean) {
+        if (deferUntilViewCreated("blockCount") { updateBlockCount(blockCount, adBlockerEnabled) }) {
+            return
+        }
         binding.tvNumber.text = blockCount.toString()
         // A count of 0 still writes "0" but hides the view, even when blocking is on.
         binding.tvNumber.isVisible = adBlockerEnabled && blockCount != 0
